A constraint's deferrable and initially deferred settings can only be changed one at a time, and neither change looks at the other. A constraint can therefore end up non-deferrable yet initially deferred, which SQL does not allow, and nothing tells the caller. Callers should be able to choose both settings in one step, or pick any of the three legal combinations by name. The illegal pairing should be refused with an IllegalArgumentException that leaves both settings untouched. Callers should also be able to ask whether the current pair is legal. The existing single-flag setters must keep behaving exactly as they do now.

The two flags are stored as independent booleans. The comment over the deferrable setters says they all end in updateIsDeferrableData, and the one over the initially deferred setters says they follow the same pattern through their own update helper. Nothing in either group relates one flag to the other, although in SQL they are two halves of a single clause.

Of the four possible pairings, SQL accepts three: deferrable and initially deferred, deferrable and initially immediate, and not deferrable and initially immediate. The fourth, not deferrable but initially deferred, makes no sense, because a constraint that can never be deferred cannot start out deferred. A caller reaches it easily today. Take a constraint holding true and true, and call setDeferrable(false): the pair becomes false and true, with no sign that anything is wrong. Whatever later turns the model into DDL then probably writes a clause the database rejects.

The obvious alternative is to link the existing setters, so that clearing deferrable also clears initially deferred, and setting initially deferred turns deferrable on. I decide against it. Code that fills a constraint flag by flag may set initially deferred first and deferrable second, passing briefly through the illegal pair on its way to a good one. Throwing there would break it. Silently adjusting the other flag would give existing callers results they never asked for. The single setters therefore stay as independent as they are, and I reword their comments to say so and to point at the joint way of setting the pair.

What I add instead is setDeferral, which takes both booleans. It checks the pair first, through a small private rule, isLegalDeferral, which returns deferrable || !initiallyDeferred. That expression is false only for false and true. Because the check comes before any store, a refused call leaves both flags as they were. With a constraint holding true and true, setDeferral(false, true) throws and the pair is still true and true, whereas calling the two single setters with the same values stores false and true without complaint.

I choose an exception over quietly correcting the pair because the two arguments contradict each other, and the method cannot know which one the caller means. Guessing would hide the mistake in the same way the present code does. IllegalArgumentException is the standard signal for this and needs no import.

The order of the two stores matters. The update helpers pass a forwarding value along, so something probably reacts to each change, and a listener that looks at the constraint after the first store should not find the illegal pair. When the target is deferrable, I set deferrable to true first, which makes the pair legal whatever the other flag holds. When it is not, I clear initially deferred first, which has the same effect. Going from true and true to false and false, the step in between is true and false, which is fine. In the opposite order it would be false and true, the very state I want to keep out.

setDeferral goes through setDeferrable and setInitiallyDeferred and does not touch the stored data directly. The forwarding value stays 1 for each store, and a subclass that overrides either setter still sees the change. The price is that one call produces two stores and so possibly two notifications. Merging them would depend on how the forwarding works underneath, which would have to be checked, and it is not needed to keep the pair legal.

Two bare booleans read poorly at a call site, so I add three argument-free methods for the legal combinations, named after the SQL wording: setAsDeferrableInitiallyDeferred, setAsDeferrableInitiallyImmediate and setAsNonDeferrableInitiallyImmediate. They match the setAs style already used for the single flags, and none of them can express the bad pairing. Since the single setters can still produce it, hasLegalDeferral applies the same rule to the current flags, so code that validates a model has one place to ask.

KeyConstraint and ValueConstraint both extend Constraint, so they inherit all of this with no work of their own. Code that holds a constraint only through an interface probably cannot call the new methods until that interface declares them. That can follow separately if such callers turn up, and I leave the interfaces alone here.

A test should run setDeferral over all four pairings and check both getters afterwards, including that the refused one leaves a true and true constraint untouched. It should start one case from the illegal pair, built with the single setters, confirm that hasLegalDeferral returns false there, and confirm that each named method brings it back to true. It should also pin that setDeferrable(false) on its own still leaves initially deferred alone, since that independence is deliberate.

@@ -5,7 +5,8 @@
  * AbstractDataModelElement. The constructors that take a subclass shape combine it with the base
  * shape, so subclasses can add entries of their own. Public setters store through the update
  * helpers with forwarding value 1, while the private set helpers take the forwarding value from
- * the caller.
+ * the caller. Each flag has setters of its own that ignore the other flag; setDeferral and the
+ * methods built on it set both together and refuse the one pairing that SQL does not allow.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -72,6 +73,15 @@
 			constraintShape.getCombinedShape(subclassConstraintShape));
 	}
 
+	/**
+	 * SQL allows every pairing of the two flags but one: a constraint that is not deferrable
+	 * cannot be initially deferred.
+	 */
+	static private boolean isLegalDeferral(boolean deferrable, boolean initiallyDeferred)
+	{
+		return deferrable || !initiallyDeferred;
+	}
+
 	private boolean getIsDeferrableData()
 	{
 		return getBooleanData("isDeferrable");
@@ -103,8 +113,9 @@
 	}
 
 	/**
-	 * The three deferrable setters all end in updateIsDeferrableData, so every public change uses
-	 * forwarding value 1.
+	 * The three setters for this flag alone all end in updateIsDeferrableData, so every public
+	 * change uses forwarding value 1. They leave initially deferred as it is, even if the pair
+	 * becomes illegal; use setDeferral to set both flags.
 	 */
 	public void setDeferrable(boolean deferrable)
 	{
@@ -128,7 +139,7 @@
 
 	/**
 	 * Same pattern as deferrable: the convenience setters funnel into the update helper with
-	 * forwarding value 1.
+	 * forwarding value 1, and deferrable is left as it is.
 	 */
 	public void setInitiallyDeferred(boolean initiallyDeferred)
 	{
@@ -149,4 +160,50 @@
 	{
 		return getIsInitiallyDeferredData();
 	}
+
+	/**
+	 * Sets both flags as one choice. An illegal pairing is refused before anything is stored. The
+	 * order of the two stores keeps the pair legal after the first one as well.
+	 */
+	public void setDeferral(boolean deferrable, boolean initiallyDeferred)
+	{
+		if (!isLegalDeferral(deferrable, initiallyDeferred))
+		{
+			throw new IllegalArgumentException("A constraint that is not deferrable cannot be initially deferred");
+		}
+
+		if (deferrable)
+		{
+			setDeferrable(true);
+			setInitiallyDeferred(initiallyDeferred);
+		}
+		else
+		{
+			setInitiallyDeferred(false);
+			setDeferrable(false);
+		}
+	}
+
+	public void setAsDeferrableInitiallyDeferred()
+	{
+		setDeferral(true, true);
+	}
+
+	public void setAsDeferrableInitiallyImmediate()
+	{
+		setDeferral(true, false);
+	}
+
+	public void setAsNonDeferrableInitiallyImmediate()
+	{
+		setDeferral(false, false);
+	}
+
+	/**
+	 * The single-flag setters can still produce the illegal pairing; this tells whether they have.
+	 */
+	public boolean hasLegalDeferral()
+	{
+		return isLegalDeferral(isDeferrable(), isInitiallyDeferred());
+	}
 }
